The filter picker stops fetching server filters for good after a single failed request, so one network hiccup while scrolling leaves the user with a shortened list. The opposite also happens: when the server's total is an exact multiple of the page size, the same empty page is asked for every time the list comes to rest at its end. A full page holding only filters already in the list adds nothing, and the user must scroll again. Loading should recover after failures, stop at the real end, and move past such pages within reason.

The picker decides whether to fetch more from two things: the loading flag and the running total in loadedCount. In the scroll listener a request goes out only when canLoadMore() is true, loading is false and loadedCount is a multiple of PAGE_SIZE, which is 20. The page number is then derived as loadedCount / PAGE_SIZE + 1. That is compact, but one integer cannot tell apart a page that failed, a page that came back empty and a page not yet requested.

The most harmful gap is failure. The flag is cleared at the bottom of onFiltersLoaded, after the adapter is notified, and onError has an empty body. requestFilters probably raises the flag before the call goes out, since the flag would serve no purpose otherwise. So when a request fails, nothing on the error path lowers it, and the !loading test in the scroll listener blocks every later attempt.

Take the very first request as an example. Page 1 fails, loadedCount is still 0 and loading is still true. The user scrolls to the end, 0 % 20 is 0, but !loading is false, so nothing is sent. With the new lines onError calls onPageFailed, which clears loading and leaves nextPage at 1. The next time the list rests near its end, page 1 is requested again.

The second gap is the end of the list. Suppose the server holds exactly 40 filters. After two full pages loadedCount is 40, so the listener asks for page 3. That page is empty, the count does not move, loading drops back to false, and 40 % 20 is still 0. Each later rest at the end asks for page 3 again. Under the new rule the empty third page sets endReached, and the listener sends nothing more. A total of 45 ends after the third page, as it does now.

The third gap comes from deduplication. The total is deliberately counted before known names are dropped, so a full page can arrive and add nothing. The paging moves on correctly, but the user has reached the end, waited, and sees the same list. Another scroll is needed to get the next page. Since the picker also draws on filters already on the device, as the name check against filterMap suggests, a page like that is quite plausible.

I replace the count with explicit state: nextPage, endReached and repeatedPages. The smallest alternative would be to clear loading in onError and keep the arithmetic. That repairs the first gap only, because the total cannot express that the server has nothing left when it happens to divide evenly by 20. Separate fields give each situation its own answer, and the condition in the listener reads as what it means.

nextPage advances only in onFiltersLoaded, when a page actually arrives. A failure therefore needs no bookkeeping beyond clearing the flag, because the number still points at the page that is missing. I do not retry from the error handler itself. With the network down, an immediate retry would most likely fail again, and a timer would need cancelling when the view goes away. Waiting for the next scroll keeps the retry tied to something the user does.

For the end test I compare against PAGE_SIZE exactly: a null list, an empty one or one of any other length ends the paging. Treating null like empty matches the existing check, which already lumps the two together. I use inequality rather than less-than so that an oversized reply, say 25 items, still stops the paging as 25 % 20 does today. A reply of 40 would now stop where it currently carries on, but a request for 20 should not produce that.

Following a page of known filters automatically needs a bound. If the server ever ignored the page number and kept returning the same full page, every reply would add nothing and trigger the next request without end. MAX_REPEATED_PAGES caps this at 3 pages per trigger: the first and second such page each lead to another request, and the third does not. The scroll listener resets repeatedPages before it asks, so the next scroll gets a fresh allowance and continues from the page already reached.

To know whether a page added anything, the merging has to report it. I split it out of onFiltersLoaded into mergeServerFilters, which returns topFilters.size() plus filterList.size(). The name check, the final append and the adapter notification stay as they are, so the order in which filters appear does not change. A page that adds only recommended filters counts as having added something, even though those are placed near the front and not at the end where the user is looking.

loading has to be cleared at the start of onFiltersLoaded rather than at its end. If it were cleared last, after the follow-up call, it would wipe out the state of the request just sent, and a scroll could send a second one for the same page. Clearing it first and letting requestFilters raise it again avoids that. I am assuming the callback arrives on the main thread, which it probably must, since it already touches the adapter.

bindListeners currently calls requestFilters(1) once the adapter is in place. Its neighbouring branch, which notifies an adapter that already exists, suggests that it may run more than once on the same view. With nextPage held in a field, a second run that asked for page 1 without resetting would leave the numbering off. restartPaging therefore sets all three values before the first request. One case stays open: a reply still on its way from before such a restart would be counted as well, which should be checked if rebinding ever happens in practice.

The tests worth having stub the service and drive the callbacks. A failed page 1 followed by an idle event at the end must produce a second request for page 1. Replies of 20, 20 and 0 items must be followed by no request at all, however often the list is scrolled. A full page of known names must lead to a request for the next page without a scroll, and a stub that always returns the same known page must see exactly 3 requests per trigger.

It is also worth pinning the ordinary path, because it carries most of the traffic. A full first page with at least one new name must not fetch page 2 until the user reaches the end, and a page of 5 must close the paging. Nothing changes for whoever receives the chosen filter, since the selection callbacks are not part of this. What a user notices is only that the list keeps growing after a failure, and that a fruitless page no longer costs an extra scroll.

@@ -47,6 +47,11 @@
      * back full.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may be fetched without a new scroll while they hold only filters
+     * that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MpRecordFilterAdapter filterAdapter;
@@ -58,10 +63,19 @@
     HashMap<String, MpRecordNetFilter> filterMap;
     private com.yixia.mprecord.editvideo.api.MpRecordEditVideoApi filterApi;
     /**
-     * Total number of items the server has returned, counted before duplicates are dropped. It
-     * decides which page to request next.
-     */
-    private int loadedCount;
+     * 1-based number of the server page to request next. It advances only when a page arrives, so
+     * a page that failed is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True once the server has answered with anything other than a full page. No further page is
+     * requested after that.
+     */
+    private boolean endReached;
+    /**
+     * Number of full pages since the last scroll request that added nothing to the list.
+     */
+    private int repeatedPages;
     private boolean loading;
     /**
      * Adapter position of the last selection reported through onItemMoved, or -1 before any move.
@@ -107,9 +121,19 @@
         } else {
             filterAdapter.notifyDataSetChanged();
         }
+        restartPaging();
+        setupScrollListener();
+    }
+
+    /**
+     * Forgets all paging progress and requests the first server page.
+     */
+    private void restartPaging() {
         // Server page numbers start at 1.
-        requestFilters(1);
-        setupScrollListener();
+        nextPage = 1;
+        endReached = false;
+        repeatedPages = 0;
+        requestFilters(nextPage);
     }
 
 
@@ -240,6 +264,7 @@
 
             @Override
             public void onError(Throwable t) {
+                MpRecordEditVideoFilterView.this.onPageFailed();
             }
 
             @Override
@@ -255,12 +280,34 @@
      * @param list
      */
     private void onFiltersLoaded(List<MpRecordNetFilter> list) {
+        // Cleared first, because a follow-up request below sets it again.
+        loading = false;
+        nextPage++;
+        // Judged before deduplication, so the end of the list follows what the server sent, not
+        // what was added.
+        endReached = list == null || list.size() != PAGE_SIZE;
+        int addedCount = mergeServerFilters(list);
+        if (endReached || addedCount > 0) {
+            return;
+        }
+        // The page was full but every name was already known, so the user would see no change. The
+        // next page is fetched at once, up to a limit in case the server keeps repeating itself.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            requestFilters(nextPage);
+        }
+    }
+
+    /**
+     * Adds the filters of one server page whose names are not in the list yet.
+     *
+     * @param list the page as the server sent it, may be null
+     * @return the number of filters that were added
+     */
+    private int mergeServerFilters(List<MpRecordNetFilter> list) {
         List<MpRecordNetFilter> topFilters = new ArrayList<>();
         List<MpRecordNetFilter> filterList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // Counted before deduplication, so the page arithmetic follows what the server sent,
-            // not what was added.
-            loadedCount += list.size();
             for (MpRecordNetFilter filter : list) {
                 if (!filterMap.containsKey(filter.name)) {
                     filterMap.put(filter.name, filter);
@@ -284,6 +331,14 @@
         }
         filters.addAll(filterList);
         filterAdapter.notifyDataSetChanged();
+        return topFilters.size() + filterList.size();
+    }
+
+    /**
+     * Makes loading possible again after a failed request. nextPage is left alone, so the next
+     * scroll to the end requests the same page.
+     */
+    private void onPageFailed() {
         loading = false;
     }
 
@@ -291,11 +346,12 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void
             onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More pages are requested only while every page so far was full. With loadedCount
-                // 40, page 3 is requested. With 45, no further request is made. With 0, page 1 is
-                // requested again.
-                if (canLoadMore() && !loading && loadedCount % PAGE_SIZE == 0) {
-                    requestFilters(loadedCount / PAGE_SIZE + 1);
+                // More pages are requested only while every page so far was full. After two full
+                // pages, page 3 is requested. If page 3 fails, it is requested again here. If it
+                // comes back short or empty, no further request is made.
+                if (canLoadMore() && !loading && !endReached) {
+                    repeatedPages = 0;
+                    requestFilters(nextPage);
                 }
             }
 
